RuleTracker accepts any rule name without checking it. A null name fails with a bare NullPointerException that says nothing about the rule or the dimension. An empty or blank name quietly creates a state with no usable name, and an entity tagged just "rule_id_" does the same during a recount. Invalid names should be rejected with a clear message, and recounts should skip such tags instead of inventing a nameless rule.

Both getOrCreate overloads pass the rule name straight into ConcurrentHashMap.computeIfAbsent. For a null name, that call throws a NullPointerException with no message. The stack trace does not say which rule lookup failed or in which dimension. For an empty or whitespace-only name, nothing fails. A RuleState is created under that key and lives alongside the real rules. In the snapshot from getAllStates() it then appears under a key that is the dimension followed by "/" and the blank name. refreshCounts reaches the same path. It strips the "rule_id_" prefix from every matching tag and calls getOrCreate on whatever is left, so a bare "rule_id_" tag counts toward a rule named "".

I want two behaviours. The public getOrCreate entry points should reject a null or blank name with an IllegalArgumentException. Its message should quote the offending value and name the scope: the dimension for the world overload, and "legacy scope" for the deprecated one. The recount works on tags coming from world data. One malformed tag there should not abort the whole recount and leave every rule not yet reached at the zero it was just reset to. So refreshCounts checks the stripped name with the same predicate and skips the tag quietly.

I considered letting refreshCounts call getOrCreate and catch the exception. I prefer the shared isInvalidRuleName check. It avoids exceptions as control flow inside a loop over every living entity, and it keeps the rule in one place. The failure message is built only when a name is actually invalid. That way, the common path from spawn and death events does no extra string work beyond a null and blank check. I use isBlank rather than isEmpty so that a name made only of spaces counts as invalid too. Such a name is as useless as an empty one.

Here is what callers will notice. A null name now gives IllegalArgumentException instead of NullPointerException. An empty or blank name now throws where it used to create a state. Valid names behave exactly as before, and the same state objects come back. Callers probably always derive names from configured rules and their own tags, so they should not be affected. An existing empty-named state that was created earlier stays in the map until clear is called for that world. Nothing removes it actively.

Take getOrCreate(world, null). Today it throws a NullPointerException from the map. With the change it throws "Invalid rule name null in dimension" plus the dimension key. Now take an entity carrying the tags "rule_id_" and "rule_id_zombies". Today a recount gives the state "" a count of 1 and "zombies" a count of 1. With the change, only "zombies" gets 1, and no "" state is created. Tests should pin down four things: the exception type and message for null, "" and "  " through both overloads; that the bare tag is skipped; that the other rules are still counted; and that valid names still return the identical RuleState on repeated calls.

@@ -27,6 +27,9 @@
      * dimensions have independent states.
      */
     public static RuleState getOrCreate(ServerLevel world, String ruleName) {
+        if (isInvalidRuleName(ruleName)) {
+            throw invalidRuleName(ruleName, "dimension " + world.m_46472_().m_135782_());
+        }
         // The same rule name in two worlds gives two separate states.
         return getAllStates(world).computeIfAbsent(ruleName, RuleState::new);
     }
@@ -36,7 +39,23 @@
      */
     @Deprecated
     public static RuleState getOrCreate(String ruleName) {
+        if (isInvalidRuleName(ruleName)) {
+            throw invalidRuleName(ruleName, "legacy scope");
+        }
         return LEGACY.computeIfAbsent(ruleName, RuleState::new);
+    }
+
+    /**
+     * A rule name must be non-null and contain at least one non-whitespace character.
+     */
+    private static boolean isInvalidRuleName(String ruleName) {
+        return ruleName == null || ruleName.isBlank();
+    }
+
+    private static IllegalArgumentException invalidRuleName(String ruleName, String scope) {
+        String shown = ruleName == null ? "null" : "'" + ruleName + "'";
+        return new IllegalArgumentException("Invalid rule name " + shown + " in " + scope
+                + "; rule names must not be null or blank");
     }
 
     /**
@@ -73,7 +92,12 @@
                     // The tag "rule_id_zombies" counts toward rule "zombies", creating its state
                     // if needed; an entity with several such tags counts once for each rule.
                     if (tag.startsWith("rule_id_")) {
-                        getOrCreate(world, tag.substring("rule_id_".length())).incrementCurrent();
+                        String ruleName = tag.substring("rule_id_".length());
+                        // A bare "rule_id_" tag names no rule; it is skipped rather than failing
+                        // the whole recount.
+                        if (!isInvalidRuleName(ruleName)) {
+                            getOrCreate(world, ruleName).incrementCurrent();
+                        }
                     }
                 }
             }
